The summoner tests leave several behaviours unchecked. The cooldown is only seen at its full 60s, never partway through or after it restarts. The target rules are only tested against unowned mobs, so a check that spared every owned vex or tamed wolf would still pass. The damage test only shows that one source is refused, not that other hits still land. The 600-tick life is only tested together with saving, and loaded copies are never checked for their stats. These cases should be pinned down so that regressions in the summoner show up.

The tests drive the summoner through `pressV`. It marks the key pressed, runs one tick and returns every `TamedVexEntity` in a box spanning -99 to 99. The cooldown test checks one thing about the countdown text: a press one tick after the summon shows "60s". After that it jumps 1200 ticks and confirms that a new summon works. Nothing checks that the number actually falls. Nothing checks that the next summon starts the wait over again. A display stuck on "60s", or a cooldown that only applies once, would pass today.

In `vexSparesItsOwnersSideAndStarvation`, the valid targets are an unowned `TamedVexEntity` and a zombie. That tells me little about how ownership is compared. An implementation of `isInvalidTarget` that spares any vex with any owner, or any tamed wolf, gets exactly the same results as one that compares against the owner's UUID. The difference only shows with a mob that has an owner who is not the player. `java.util.UUID.randomUUID()` gives me such an owner without a second player. That needs one new import next to `java.util.List`. I also want an untamed wolf, to make sure the wolf case is about taming and not about the wolf type.

The damage check is a single `assertFalse` on a hit of 5 from `method_48795(class_8111.field_42343)`. A vex that refused all damage would pass it just as well. I pair it with a hit of 5 from a zombie through `method_48812`, the same factory the attacker test already uses on the player, and assert that `method_5643` returns true. I also want the effect, not just the return value, so I check the health afterwards. The vex has 14 max health, so a hit of 5 should leave 9. That only holds if the vex spawns at full health, so I also assert in the first test that a new vex starts at 14. The accepted hit comes after the refused one. A refused hit returning false probably sets no hurt timer, so it should not block the second hit. That is an ordering assumption I would keep in mind if this case ever misbehaves.

Lifespan is the case where the current structure is misleading. `vexLivesItsLifespanAcrossSaving` counts ticks as follows. `pressV` runs one tick, then 300, then the loaded copy is still alive after 298 more and gone after 2 more. That is alive at 599 ticks after the press and removed by 601. The test is meant to show that the age survives the save and that the life is 600 ticks. But if saving reset the age and the life were about 300 ticks instead, it would look the same. I add a companion test with no saving that uses the same schedule. After `pressV`, `tick(598)` leaves the vex alive and `tick(2)` removes it. If both tests hold, saving neither resets nor shifts the countdown, and the lifespan itself is pinned down on its own.

The saving test checks only the owner UUID on the loaded copy. Max health and attack damage come from the attribute checks in the first test, which never look at a loaded entity. I add the same two assertions, 14.0 for `class_5134.field_23716` and 6.0 for `class_5134.field_23721`, on `loaded` right after the owner check. They are cheap and catch a copy that comes back with default vex stats.

For the countdown I write a separate test instead of squeezing more ticks into `vKeySummonsAVexWithACooldown`. That test already spends its timeline on the summon, the 1200-tick wait and the no-client-player case. Another stretch in the middle would change when its later presses happen. The new test goes like this. The press at tick 0 summons and `pressV` advances to tick 1. `tick(600)` brings it to 601. The next press happens at 601. By the lifespan schedule above, the first vex is gone by then. The cooldown is 60 seconds, 1200 ticks, so it still blocks, and the press returns an empty list. The text should read "30s". I get that value from the existing behaviour: one tick in, 1199 ticks remain and "60s" is shown, so the seconds are rounded up. At 601 about 599 ticks remain, 29.95 seconds, which rounds up to 30. Truncating and adding one gives the same 60 and 30, so the assertion does not depend on which formula is used.

The rest of that test mirrors the original timing. After the blocked press the clock is at 602, and `tick(600)` brings it to 1202. The original test also summons successfully with a press at 1202 (press at 1, tick to 2, then 1200 more). So `pressV().size()` being 1 there follows from behaviour already asserted. Then I press once more. The vex from tick 1202 is still alive, so the list still holds one vex, and the action bar should show "60s" again. The one-tick-after-summon reading is identical to the first test's, so this shows the cooldown restarts in full.

Here are the concrete before and after values. Today a vex owned by a random UUID has no assertion at all. After the change, `isInvalidTarget` must return false for it, and likewise for a wolf whose `method_6174` got a random UUID and for a fresh wolf. A zombie hit of 5 today has no expectation. After the change it must return true and leave `method_6032` at 14 - 5. That compares an int with a float, the same way the zombie health assertion in the fight test already does.

I considered checking the exact tick at which the cooldown ends, meaning a blocked press at 1201 and a working one at 1202. But the existing lines only show that 1202 works, not that 1201 fails. Whether the press tick counts towards the cooldown depends on the client handler, which I would have to check first. The 30s reading and the restart give coverage without guessing at that boundary.

The stranger's vex and wolf are created with `method_5883(world)` and never added to the world. The existing owner-side checks work the same way, so `isInvalidTarget` evidently needs only the entity's fields. The zombie for the damage source is spawned with `spawn`, because the damage factory takes a live attacker. No tick runs between spawning it and the hit, so the vex never gets to fight it first.

The class comment lists what the file covers. I extend it to mention the countdown, strangers' mobs as valid targets, other damage being taken, and the lifespan holding with or without saving. No existing assertion is loosened or dropped. The additions are all new assertions in existing tests plus two new tests, so the behaviour already pinned down stays exactly as it is.

@@ -5,6 +5,7 @@
 import com.capstone.entity.TamedVexEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
@@ -22,8 +23,10 @@
 /**
  * Drives the summoner capstone by pressing the key the test calls V and collecting every tamed vex
  * near the origin. A summoned vex belongs to the player and has 14 max health and 6 attack damage,
- * and a 60-second cooldown blocks another summon. It fights the owner's targets and attackers,
- * spares the owner's side, refuses one damage source, and keeps its age across saving.
+ * and a 60-second cooldown, counted down on the action bar and restarted by each summon, blocks
+ * another summon. It fights the owner's targets and attackers, spares the owner's side but not a
+ * stranger's, refuses one damage source while taking others, and lives 600 ticks whether or not it
+ * is saved in between, keeping its age, owner and attributes across saving.
  */
 class SummonerTest extends GameTest {
     List<TamedVexEntity> pressV() {
@@ -44,6 +47,8 @@
         assertEquals(player.method_23320(), vex.method_23318());
         assertEquals(14.0, vex.method_45325(class_5134.field_23716));
         assertEquals(6.0, vex.method_45325(class_5134.field_23721));
+        // It spawns at its full 14 health.
+        assertEquals(14, vex.method_6032());
         // A second press during the cooldown adds no vex, and the action bar shows the 60s left.
         assertEquals(1, pressV().size());
         assertEquals("60s", player.actionBar.method_10851());
@@ -57,6 +62,23 @@
         client.field_1724 = null;
         tick(1200);
         assertTrue(pressV().isEmpty());
+    }
+
+    @Test
+    void cooldownCountsDownAndRestarts() {
+        wear("summoner");
+        pressV();
+        tick(600);
+        // The press at tick 601 finds the first vex expired and the cooldown still running, so no
+        // vex is left and the action bar rounds the remaining time up to 30s.
+        assertTrue(pressV().isEmpty());
+        assertEquals("30s", player.actionBar.method_10851());
+        tick(600);
+        // The press at tick 1202 falls after the cooldown, as in the test above.
+        assertEquals(1, pressV().size());
+        // The new summon restarts the full cooldown, so the next press is blocked again.
+        assertEquals(1, pressV().size());
+        assertEquals("60s", player.actionBar.method_10851());
     }
 
     @Test
@@ -93,8 +115,34 @@
         assertTrue(vex.isInvalidTarget(wolf));
         assertFalse(vex.isInvalidTarget(Capstone.TAMED_VEX.method_5883(world)));
         assertFalse(vex.isInvalidTarget(class_1299.ZOMBIE.method_5883(world)));
+        // Ownership only protects the owner's side: a vex owned by someone else and a wolf tamed
+        // by someone else are valid targets, and so is an untamed wolf.
+        TamedVexEntity strangersVex = Capstone.TAMED_VEX.method_5883(world);
+        strangersVex.setOwnerUuid(UUID.randomUUID());
+        class_1493 strangersWolf = class_1299.WOLF.method_5883(world);
+        strangersWolf.method_6174(UUID.randomUUID());
+        assertFalse(vex.isInvalidTarget(strangersVex));
+        assertFalse(vex.isInvalidTarget(strangersWolf));
+        assertFalse(vex.isInvalidTarget(class_1299.WOLF.method_5883(world)));
         // A hit of 5 from this source is rejected, so method_5643 returns false.
         assertFalse(vex.method_5643(world.method_48963().method_48795(class_8111.field_42343), 5));
+        // A hit of 5 from a zombie is accepted and takes the 14 health down to 9, so the refusal
+        // is limited to the one source.
+        class_1642 zombie = spawn(class_1299.ZOMBIE, 4, 0, 0);
+        assertTrue(vex.method_5643(world.method_48963().method_48812(zombie), 5));
+        assertEquals(14 - 5, vex.method_6032());
+    }
+
+    @Test
+    void vexLivesItsLifespanWithoutSaving() {
+        wear("summoner");
+        TamedVexEntity vex = pressV().get(0);
+        tick(598);
+        assertFalse(vex.method_31481());
+        tick(2);
+        // The same 599 ticks alive and 601 removed as the saved copy below, so saving neither
+        // resets nor shifts the countdown.
+        assertTrue(vex.method_31481());
     }
 
     @Test
@@ -109,6 +157,9 @@
         vex.method_31472();
         world.method_8649(loaded);
         assertEquals(player.method_5667(), loaded.getOwnerUuid());
+        // The loaded copy has the same 14 max health and 6 attack damage as a fresh summon.
+        assertEquals(14.0, loaded.method_45325(class_5134.field_23716));
+        assertEquals(6.0, loaded.method_45325(class_5134.field_23721));
         tick(298);
         assertFalse(loaded.method_31481());
         tick(2);
